Several checks in the media rules test pass without proving what their comments claim. The camera test asserts the camera is gone after a pause, but never checks that choosing video opened it. The last remote-video section turns receive back on after the selection was already cleared, so it plays nothing whatever a stopped video does. The pending audio request is only checked before anything is pumped. Each of these checks should fail when the rule it names is broken, so that the rules are actually guarded.

The test file guards a handful of media rules, one MediaRoom per test. Reading the assertions against their comments, three of them can pass even when the behaviour they describe is broken. In each case the assertion is true in the state the test happens to be in, whether or not the code under test did its job. That is a bug in the test: it gives false confidence.

The clearest case is at the end of remoteVideoFollowsTheReceiveSwitchAndTheSubscriptionResult. The receive toggle is clicked three times before that point: off, on, off. The third click also clears item.isSelected, which the test asserts just before. The section then calls room.other.MediaStopVideo(1), clicks receive back on, pumps, and expects sUid -1. But nothing is chosen at that moment. Turning receive on with no selected item plays nothing anyway. So the -1 holds whether or not a stopped video is refused. The comment speaks of a video that stops before the subscription arrives, and the code never subscribes after receive comes back.

To pin the real rule, I keep the click that turns receive on and assert -1 right after the pump. That shows receive alone plays nothing. Then I call room.screen.subscribleVideo(item), which earlier in the same test led to sUid 2 once receive was on. Before pumping, I make the other participant stop that video with MediaStopVideo(1). Only then do I pump and expect -1. Take the two inputs side by side. Subscribe and pump with receive on gives 2, as the middle of the test already shows. Subscribe, stop and then pump must give -1. Under the present lines the stop is never raced against a subscription. Under the new lines a regression that plays the stale subscription leaves sUid at 2 and fails.

The camera test has the same shape. After room.choose(R.id.menu_video) it pauses the controller and asserts preview.getCamera() is null. If choosing video never opened the camera, getCamera() is null before the pause too, so that check proves nothing about the release. The resume half would catch a camera that never opens at all, but not one that opens only after a pause. So I want the camera checked right after the choice. I pump once so any posted open runs, then assert that the camera is non-null and previewing.

I use assertNotNull before calling shadowOf on the camera. Otherwise a missing camera turns into a NullPointerException inside shadowOf rather than a readable assertion failure. That needs the static import of assertNotNull, which I add next to the other Assert imports.

The second camera cycle has a milder version of the problem. The comment says choosing video again closes the camera, and the final assertNull after pause and resume relies on that. If the second choice failed to close it, the resume would probably reopen it, and the final assertNull would catch that. What it does not show is that the close happens at the choice and not as a side effect of the pause. So after the second choice I pump and assert getCamera() is null before the pause. That states the order the rule promises: the choice closes, and the pause and resume keep it closed.

In menuFollowsPermissionRequestAndRoles, the pending-request icon is asserted straight after room.choose, with no pump in between. The comment says only the allow message opens the audio. But if the request were wrongly answered by something posted to the looper, the icon would only change at the next pump. That pump currently comes after the allow is already sent. So I pump once with no answer and assert the icon is still ic_menu_audio_forbid. Now the claim that the request waits for the host is pinned across a looper turn.

While in that test, I also check that allowing audio leaves the video icon as ic_menu_video_close_and_forbid. The test forbids both media and then allows only audio. A handler that mixes up the two allow messages would open video too, and nothing today would notice. I also assert that, with audio open but no presenter yet, menu_new_wb and menu_photo are still disabled. The opening assertion covers only the state before any message. The later assertTrue covers only the state after ConfSetPresenter. Checking just before the presenter change shows that sharing follows the role and not the audio permission.

I considered splitting the combined assertFalse(a || b) and assertTrue(a && b) into separate assertions for clearer messages. That changes nothing about what is proven, so I leave them. I also looked at networkWarningNeedsTwoLowSamplesInARow. There, the sequence 60, 100, 60, 80 followed by 60 already distinguishes the three readings of 80: counting it would show the popup early, and resetting on it would keep the popup away at the end. That test needs no change.

The other option for the camera test is to assert the callback buffers right after the choice, as is done after resume. I keep to previewing and non-null because those are the properties the pause is meant to undo. The buffer count after a fresh open is not something the comments promise.

Edge cases. The extra pumps run only pending main-looper work. In the camera test the pump comes before the pause, so the pause still acts on whatever the choice produced. In the menu test the added pump sits between the choice and the allow, where no host answer exists. In the remote test the room is still on conference id 312 and the video is the one from uid 2, the other participant. item is the same CVideoInfoItem taken from getVideoInfoList().get(0) at the start, so subscribing it again is the same call the test made earlier. No check is dropped or loosened. Each existing assertion stays, and the new ones only narrow the states in which the tests pass. The @After hook still closes the room in every test, since room is assigned at the top as before.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,9 +73,18 @@
 		// While the request is pending the icon drops the closed part but keeps the forbid mark;
 		// only the allow message opens the audio.
 		assertEquals(R.drawable.ic_menu_audio_forbid, icon(R.id.menu_audio));
+		// Pumping with no answer from the host leaves the request pending, so the icon keeps its
+		// forbid mark until the allow message arrives.
+		room.pump();
+		assertEquals(R.drawable.ic_menu_audio_forbid, icon(R.id.menu_audio));
 		room.other.ConfSendMsgToPeer(ITBConfMarcs.SWSTP_REMOTE_AUDIO_ALLOW, (short) 1);
 		room.pump();
 		assertEquals(R.drawable.ic_menu_audio_open, icon(R.id.menu_audio));
+		// Allowing audio leaves the forbidden video as it was.
+		assertEquals(R.drawable.ic_menu_video_close_and_forbid, icon(R.id.menu_video));
+		// Open audio does not make this user the presenter, so sharing stays disabled.
+		assertFalse(room.menu.findItem(R.id.menu_new_wb).isEnabled());
+		assertFalse(room.menu.findItem(R.id.menu_photo).isEnabled());
 
 		// the presenter shares, and raises no hand
 		assertTrue(room.menu.findItem(R.id.menu_hand).isEnabled());
@@ -92,6 +102,11 @@
 		LocalVideoFragment local = room.fragment(R.id.conf_frame_local_video);
 		CameraPreview preview = (CameraPreview) local.getView().findViewById(R.id.view_local_video);
 		room.choose(R.id.menu_video);
+		room.pump();
+		// Choosing video opens the camera and starts the preview, so the pause below has a camera
+		// to release; without this the null check after the pause would pass on its own.
+		assertNotNull(preview.getCamera());
+		assertTrue(shadowOf(preview.getCamera()).isPreviewing());
 		room.controller.pause();
 		// Pausing the controller releases the camera, so the preview holds none.
 		assertNull(preview.getCamera());
@@ -103,6 +118,9 @@
 		// Choosing video again closes the camera, so the pause and resume that follow must leave
 		// it closed.
 		room.choose(R.id.menu_video);
+		room.pump();
+		// The choice itself closes the camera, before any pause.
+		assertNull(preview.getCamera());
 		room.controller.pause().resume();
 		room.pump();
 		assertNull(preview.getCamera());
@@ -148,9 +166,16 @@
 		// chosen.
 		assertFalse(item.isSelected);
 
-		// a video that stops before the subscription arrives is refused and plays nothing
+		// Turning receive back on with nothing chosen plays nothing.
+		receive.performClick();
+		room.pump();
+		assertEquals(-1, remote.getVideoWindowInfo().sUid);
+
+		// a video that stops before the subscription arrives is refused and plays nothing: the
+		// item is chosen again with receive on, and its video stops before the result is pumped.
+		// Without the stop this subscription would play uid 2, as shown above.
+		room.screen.subscribleVideo(item);
 		room.other.MediaStopVideo(1);
-		receive.performClick();
 		room.pump();
 		assertEquals(-1, remote.getVideoWindowInfo().sUid);
 	}
